An operation node grows as wide as its label, with no upper limit. One operation with a very long name stretches its box far across the diagram and pushes its neighbours apart, although the rest of the node needs little room. Put a sensible ceiling on how much width the title text can claim. A name that goes past it should be shown cut short with an ellipsis, and the full name should appear when the user hovers over the node. Names within the ceiling must look and measure exactly as they do now.

The width of an operation node follows directly from its label. On each update the figure measures the whole name in the title font and computes minTitleHorizontalSquares from two indents, sixteen pixels per icon, the text width and one more indent, all divided by five. The class comment says that both size computations use that number as a lower bound on width. Nothing caps the text width, so nothing caps the node either.

Numbers make this concrete. A name that measures 115 pixels with no icons gives (40 + 0 + 115 + 20) / 5, which is 35 squares, a reasonable node. A name that measures 400 pixels gives 460 / 5, which is 92 squares, or 460 pixels at five pixels per square. With two icons the same name reaches 492 / 5, which truncates to 98. The extra width exists only to hold one line of text.

The cause is that one string does two jobs. The field name is both the label that comes from the label provider and the text that is measured and painted. As long as those are the same thing, the only way to get a narrower node is to rename the operation. I need to separate the full label from the title as drawn, and to let only the drawn title influence the width.

So name stays the full label, and a second field, displayedTitle, holds what the title row shows. The update derives the second from the first, measures the second for minTitleHorizontalSquares, and the paint code draws the second. Sizing and painting then agree by construction. If I only clamped the measured width and still painted name, the text would run past the space reserved for it.

For the ceiling I take 240 pixels of text. With no icons that gives (40 + 240 + 20) / 5, which is 60 squares, or 300 pixels at the same five pixels per square. That leaves room for a fairly descriptive name. The limit covers the text alone and not the icons, so an operation with icons does not lose letters because of them; it gets slightly wider, as it does today. Two icons and a title at the limit give 332 / 5, which truncates to 66 squares.

I could shorten at paint time instead, using whatever width the node finally has, so that a node widened for other reasons shows more of its name. I decide against it. Painting would have to measure text repeatedly or keep a cache keyed on width, and the decision whether a tooltip is needed would move into the paint code, where changing figure properties is a bad idea. Doing everything in the update keeps the result dependent only on the label and the font. The price is that an unusually wide node may still show a shortened title.

Wrapping the title onto a second line is the other obvious idea, but the title is drawn with one call at a single point in a row it shares with the icons. A second line would need extra height and would probably move everything below the title row. That is a redesign of the node, not a limit on its width.

Finding the cut is a search over prefix lengths. Character widths vary in a proportional font, so I cannot divide 240 by an average and trust the answer. A binary search measures each candidate prefix together with the ellipsis, and keeps the longest one the search finds to fit. Suppose every character is 8 pixels wide, the ellipsis is 12, and the name has 50 characters, 400 pixels in all. The search tries 25, 37, 31, 28 and 29 characters and settles on 28, because 224 + 12 is 236 while 29 characters would need 244. The node then needs 296 / 5, which truncates to 59 squares in place of 92.

The boundary matters. A name of exactly 240 pixels is within the limit, so it comes back untouched and gives 60 squares as it does now. A name of 241 pixels is shortened, even though it would also have given 60 squares before, because 301 / 5 truncates. That one-pixel step is harmless, and a limit on the text itself is easier to explain than one on the truncated square count.

Two details of the cut deserve care. A prefix length counted in chars can fall between the two halves of a surrogate pair, which would paint a broken glyph, so the cut steps back by one when the last kept char is a high surrogate. A cut right after a word would leave a space in front of the dots, so trailing whitespace goes too. Both adjustments only make the prefix shorter, so the result still fits. If no character fits beside the ellipsis, the title is the ellipsis alone; at 240 pixels that is a theoretical case, but the loop ends cleanly there.

Cutting the name is acceptable only if the whole of it stays within reach, so a shortened title installs a draw2d Label with the full name as the figure's tooltip. Draw2d looks for a tooltip up the parent chain, so hovering over a child that has none of its own should show the operation's name as well, which seems useful. One label is created on first need and its text is refreshed on each update, so a rename from one long name to another shows the new one.

When a name becomes short again the tooltip has to go, or it would show an outdated name. I clear it only if the installed tooltip is the one this figure created, so a tooltip set by something else survives updates of short names. While a title is shortened, the full name takes the slot. Whether an edit part also sets a tooltip on this figure still has to be checked; if one does, the two need an agreed order.

For callers the surface stays the same. The factory creates the figure with the no-argument constructor and the stack figure calls processStackFigure on it, and neither needs anything new. What users notice is that nodes with long names become narrower, which can shift a diagram laid out around the wide ones, and that a printed or exported picture shows the shortened title with no hover to fall back on. The extra cost is a few text measurements per update for long names, and one additional measurement for short ones.

A test should pin a short name first: the drawn title equals the label, there is no tooltip, and the square count matches the present formula. Then a long name: the drawn title ends in the ellipsis, measures at most 240 pixels, begins with the start of the label, and the tooltip carries the full text. A rename from long to short must remove the tooltip, and one from long to long must refresh it. A name with a surrogate pair at the cut and one with a space there cover the trimming. Since fonts differ between platforms, the assertions should compare measured widths and prefixes, not fixed character counts.

@@ -1,9 +1,10 @@
 /*
  * Draws an operation node as a grey rounded body with a row of small icons and a title above a
  * separator line, a large component-type icon below it, and boundary elements arranged on all four
- * sides. doUpdateFigure reads the model: unit type, title font, label, icons and the title's pixel
- * width. That width becomes minTitleHorizontalSquares, which both size computations use as a lower
- * bound on width. computePreferredSizeInfo also fills fBoundaryEventsOffset, which the side
+ * sides. doUpdateFigure reads the model: unit type, title font, label and icons. A label wider than
+ * MAX_TITLE_WIDTH is shortened for the title row and its full text is offered as a tooltip. The
+ * pixel width of the title as drawn becomes minTitleHorizontalSquares, which both size computations
+ * use as a lower bound on width. computePreferredSizeInfo also fills fBoundaryEventsOffset, which the side
  * objects built by createSide add in constraint mode to centre boundary elements. doPaintFigure,
  * the border painter and fillSideClips all work from the background bounds produced during sizing.
  */
@@ -39,6 +40,7 @@
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.RoundedRectangle;
 import org.eclipse.draw2d.Shape;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -66,14 +68,36 @@
 	// Paddings
 	private static final int VERTICAL_INDENT = 20;
 
+	// Title
+	/**
+	 * Widest title text in pixels, ellipsis included and icons not counted. Without icons it lets
+	 * the title claim at most (40 + 240 + 20) / 5 = 60 grid squares.
+	 */
+	private static final int MAX_TITLE_WIDTH = 240;
+	/**
+	 * Ends a title that had to be shortened.
+	 */
+	private static final String TITLE_ELLIPSIS = "...";
+
 	// Figures
 	private final List<Image> icons = Lists.newArrayList();
 	/**
-	 * Label text from the label provider, set on each update and drawn after the icons.
+	 * Full label text from the label provider, set on each update; the title row draws
+	 * displayedTitle instead.
 	 */
 	private String name;
 	/**
-	 * Grid squares the title row needs, derived from the text width in doUpdateFigure; it stays 0
+	 * Title drawn after the icons: the name itself, or its beginning followed by an ellipsis when
+	 * the name is wider than MAX_TITLE_WIDTH.
+	 */
+	private String displayedTitle;
+	/**
+	 * Shows the full name on hover. Created when a title is first shortened, and installed as the
+	 * tooltip only while the drawn title is a shortened one.
+	 */
+	private Label titleToolTip;
+	/**
+	 * Grid squares the title row needs, derived from the drawn title in doUpdateFigure; it stays 0
 	 * until the first update.
 	 */
 	private int minTitleHorizontalSquares;
@@ -106,6 +130,69 @@
 	@Override
     protected Font getTitleFont() {
 		return titleFont;
+	}
+
+	/**
+	 * Width in pixels of the given text in the current title font.
+	 */
+	private int measureTitle(String text) {
+		return Controls.textExtent(text, Displays.getDisplay(),
+				getTitleFont()).x;
+	}
+
+	/**
+	 * Returns the text unchanged if it fits MAX_TITLE_WIDTH, otherwise its beginning followed by
+	 * the ellipsis, so that both together fit.
+	 */
+	private String shortenTitle(String text) {
+		if (measureTitle(text) <= MAX_TITLE_WIDTH) {
+			return text;
+		}
+		// Binary search for the prefix length: "fitting" characters fit together with the
+		// ellipsis, "tooLong" characters do not.
+		int fitting = 0;
+		int tooLong = text.length();
+		while (tooLong - fitting > 1) {
+			int middle = (fitting + tooLong) / 2;
+			String candidate = text.substring(0, middle) + TITLE_ELLIPSIS;
+			if (measureTitle(candidate) <= MAX_TITLE_WIDTH) {
+				fitting = middle;
+			} else {
+				tooLong = middle;
+			}
+		}
+		return text.substring(0, adjustTitleCut(text, fitting))
+				+ TITLE_ELLIPSIS;
+	}
+
+	/**
+	 * Moves the cut back so that it neither splits a surrogate pair nor leaves white space in
+	 * front of the ellipsis.
+	 */
+	private static int adjustTitleCut(String text, int cut) {
+		if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+			cut--;
+		}
+		while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+			cut--;
+		}
+		return cut;
+	}
+
+	/**
+	 * Offers the full name as tooltip while the drawn title is shortened.
+	 */
+	private void updateTitleToolTip() {
+		if (!displayedTitle.equals(name)) {
+			if (titleToolTip == null) {
+				titleToolTip = new Label();
+			}
+			titleToolTip.setText(name);
+			setToolTip(titleToolTip);
+		} else if (titleToolTip != null && getToolTip() == titleToolTip) {
+			// Only the tooltip installed above is removed, never one set by somebody else.
+			setToolTip(null);
+		}
 	}
 
 	@Override
@@ -323,11 +410,14 @@
 
 		// The font has to be chosen before this line, because the text is measured with
 		// getTitleFont().
-		int nameWidth = Controls.textExtent(name, Displays.getDisplay(),
-				getTitleFont()).x;
+		displayedTitle = shortenTitle(name);
+		updateTitleToolTip();
+		// The drawn title is measured, not the full name, so a long name cannot widen the figure
+		// beyond what MAX_TITLE_WIDTH allows.
+		int titleWidth = measureTitle(displayedTitle);
 		// This is an exception computed for normal size figure
 		minTitleHorizontalSquares = (2 * VERTICAL_INDENT + icons.size()
-				* 16 + nameWidth + VERTICAL_INDENT)
+				* 16 + titleWidth + VERTICAL_INDENT)
 				/ 5;
 
 		// update/create children figures
@@ -568,7 +658,7 @@
 			Font oldFont = graphics.getFont();
 			try {
 				graphics.setFont(getTitleFont());
-				graphics.drawText(name, pt);
+				graphics.drawText(displayedTitle, pt);
 			} finally {
 				// The previous font is restored even if drawing fails, so later painting is not
 				// left in the title font.
